After placing an order, the buyer can go and view it from the dialog, but the filled-in order form stays underneath. Pressing Back from the order detail page therefore returns to that form, where the same order could be submitted again. Leaving through the dialog's other exit already goes to the main screen and clears the order flow behind it.

Viewing the order should be just as final. The detail page should open with the same order information as today, Back from it should lead to the main screen, and neither the form nor the screens before it should be reachable. The payment and close buttons should behave as they do now.

The listener has two ways of ending the buyer's visit to the form, and they do not agree about what happens to the form. With CLOSED_PAGE_DIALOG it builds an intent for DetailOrderEvent2, starts it with buyer.startActivity and dismisses the dialog. With any code that has no case of its own it starts MainActivity with flags that clear the task, calls ActivityCompat.finishAffinity on the buyer activity and then dismisses the dialog.

The first of these never finishes the buyer activity. A plain startActivity puts the detail page on top of whatever is already in the task, so the form is the next thing down. Back from the detail page lands on it, probably with the buyer's details still filled in, since the activity was only covered and not destroyed.

That matters because of what the form does. The buyer screen attaches action 1 to its view-order button, action 2 to its close image and action 0 to its continue button. A user who returns to the form could therefore reach the continue button again and send a second order for something already ordered. The comment in the default branch shows that this is exactly what the other exit is meant to avoid: it says Back must not return to the order flow.

Take an order code of "AB12" as an example. Under the present lines, action 1 starts a single intent with id_order set to "AB12" and from set to "order". If the task held MainActivity, an event page and the form, it now holds those three and the detail page. One press of Back shows the form, and a second shows the event page.

Under the new lines the same click hands two intents to buyer.startActivities. The first is MainActivity with the clearing flags, the second is DetailOrderEvent2 with the same two extras and the same values. The task then holds MainActivity with the detail page above it, and one press of Back shows MainActivity. The form and the event page are both gone.

The simplest idea would be to add buyer.finish() after the present startActivity call. That removes the form but leaves every screen before it, so Back would land on whichever page led to the form, a step back into the flow that the user has completed. Calling finishAffinity there without starting MainActivity has the opposite fault: with the same affinity throughout, the detail page would be alone in the task and Back would leave the app altogether.

Starting MainActivity and then the detail page with two separate startActivity calls would come close, but the first call clears the task that the buyer activity belongs to, and the second would be issued from an activity already on its way out. Passing both intents in one startActivities call states the wanted stack in one go. The platform resumes only the last one, and the covered MainActivity is normally not created until the user goes back to it, so the main screen should not flash up first.

The flags belong on the MainActivity intent only. FLAG_ACTIVITY_CLEAR_TASK on the detail intent would wipe out the MainActivity placed just beneath it. So homeIntent carries the three flags that the default branch uses today, and the detail intent carries none.

Since both exits now mean the same thing, I want one method that expresses it. leaveOrderFlow takes the screens to put above MainActivity, builds the array with homeIntent in position 0, starts it, finishes the affinity and dismisses the dialog. The closed-page branch passes one intent through showPlacedOrder, and the default branch passes none. Two copies of the flags and the finishing call would be free to drift apart, which is how the present difference would come back.

For action 2 the array has length 1 and holds the MainActivity intent with the flags it has now. The launch goes through startActivities and no longer through startActivity, but with one element that amounts to the same launch, and finishAffinity and dismiss follow in the same order as before. The user should notice nothing.

The order of the calls in leaveOrderFlow is worth a thought, because finishAffinity runs after the new screens are started. It finishes the buyer activity and those below it with the same affinity, not the ones above, so the new MainActivity and the detail page are not affected. The default branch already relies on this sequence, and I keep it. Dismissing the dialog within the same click also means it does not outlive the window of the activity that owns it.

The payment branch must not take this route. When PaymentMethod opens, the buyer may want to go back and correct a name or phone number, so the form has to stay beneath it. I leave that code alone and say so in a comment next to its startActivity call, because a reader who sees the other two exits finishing the form might otherwise take the difference for an oversight. The class descriptions also need to say that the closed-page action now leaves the flow for good.

One thing still has to be checked in DetailOrderEvent2. It receives "order" in the from extra and may well use it to decide where Back or an up arrow goes. If it starts MainActivity itself in that case, the user still ends on the main screen, though possibly with a second instance of it in the task. The extra keeps its value, so whatever the page does with it today it goes on doing.

A test should pin down the started intents for both exits. With action 1 and a randomCode of "AB12", it should find MainActivity first with the clear-task and new-task flags, then DetailOrderEvent2 with id_order "AB12" and from "order" and no clear-task flag, the buyer activity finishing and the dialog dismissed. With action 2 it should find MainActivity alone. With action 0 and a positive total it should find PaymentMethod started and the buyer activity not finishing. A check on a device that Back from the detail page shows the main screen is also worthwhile, since the real task handling belongs to the platform.

@@ -3,9 +3,10 @@
  * at construction. With the payment action, a positive total clears two saved payment preferences
  * and opens PaymentMethod with the event and buyer details as extras. A zero or negative total
  * instead shows the progress dialog and queues an order request whose reply goes to
- * BuyerResponseHandler in modes 4 and 5. The closed-page action opens DetailOrderEvent2 for the
- * buyer's order code. Any other code restarts MainActivity in a fresh task. Every branch ends by
- * dismissing the dialog.
+ * BuyerResponseHandler in modes 4 and 5. The closed-page action leaves the order flow for
+ * DetailOrderEvent2 with the buyer's order code, placed above a new MainActivity in a fresh task.
+ * Any other code leaves the order flow for MainActivity alone, also in a fresh task. After either
+ * of these two, Back no longer reaches the buyer form. Every branch ends by dismissing the dialog.
  */
 package app.event.request;
 
@@ -24,6 +25,9 @@
 
 /**
  * Handles the buyer dialog buttons; the {@code action} code selects the branch.
+ *
+ * <p>Going on to payment keeps the buyer form in the back stack. Viewing the placed order or
+ * returning home ends the order flow, and the form is finished with it.
  */
 public final class BuyerActionListener implements View.OnClickListener {
 
@@ -32,11 +36,15 @@
      * returns the user to MainActivity.
      */
     static final int PAY_WITH_CARD = 0;
+    /**
+     * Shows the placed order. The form is finished just as in the default branch; the two differ
+     * only in the screen the user lands on.
+     */
     static final int CLOSED_PAGE_DIALOG = 1;
 
     /**
      * Activity that owns the dialog; its fields supply every extra and request input, and it
-     * starts each next screen.
+     * starts each next screen. It is finished when the user leaves the order flow.
      */
     public final BuyerInformationEvent buyer;
     public final AlertDialog dialog;
@@ -78,6 +86,8 @@
                     intent.putExtra("c_role", buyer.roleText);
                     intent.putExtra("c_company", buyer.companyText);
                     intent.putExtra("c_jobtitle", buyer.jobTitleText);
+                    // The form stays beneath PaymentMethod on purpose, so Back can still return to
+                    // the entered details.
                     buyer.startActivity(intent);
                 } else {
                     buyer.progressDialog.setMessage("Ordering ...");
@@ -103,29 +113,52 @@
                 dialog.dismiss();
                 break;
 
-            case CLOSED_PAGE_DIALOG: {
-                // This branch builds the intent from the clicked view's context and passes
-                // randomCode as the order id, with "order" as the origin.
-                Intent intent = new Intent(view.getContext(), DetailOrderEvent2.class);
-                intent.putExtra("id_order", buyer.randomCode);
-                intent.putExtra("from", "order");
-                buyer.startActivity(intent);
-                dialog.dismiss();
+            case CLOSED_PAGE_DIALOG:
+                showPlacedOrder(view);
                 break;
-            }
 
-            default: {
-                Intent intent = new Intent(buyer.getApplicationContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so
-                // MainActivity becomes the root of a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                buyer.startActivity(intent);
-                // Finishes the buyer activity and every activity below it with the same affinity,
-                // so Back cannot return to the order flow.
-                ActivityCompat.finishAffinity(buyer);
-                dialog.dismiss();
+            default:
+                leaveOrderFlow();
                 break;
-            }
         }
     }
+
+    /**
+     * Opens the detail page of the placed order. Back from it leads to MainActivity, not to the
+     * form the order was made with.
+     */
+    private void showPlacedOrder(View view) {
+        // randomCode is passed as the order id, with "order" as the origin.
+        Intent detail = new Intent(view.getContext(), DetailOrderEvent2.class);
+        detail.putExtra("id_order", buyer.randomCode);
+        detail.putExtra("from", "order");
+        leaveOrderFlow(detail);
+    }
+
+    /**
+     * Replaces the order flow with a new MainActivity and the given screens above it, then
+     * dismisses the dialog.
+     *
+     * @param screensAboveHome screens to stack on MainActivity, lowest first; none to land on
+     *                         MainActivity itself
+     */
+    private void leaveOrderFlow(Intent... screensAboveHome) {
+        Intent[] stack = new Intent[screensAboveHome.length + 1];
+        stack[0] = homeIntent();
+        System.arraycopy(screensAboveHome, 0, stack, 1, screensAboveHome.length);
+        // A single call starts the whole stack; the last intent is the screen the user sees.
+        buyer.startActivities(stack);
+        // Finishes the buyer activity and every activity below it with the same affinity, so Back
+        // cannot return to the order flow. The screens just started lie above and are kept.
+        ActivityCompat.finishAffinity(buyer);
+        dialog.dismiss();
+    }
+
+    private Intent homeIntent() {
+        Intent home = new Intent(buyer.getApplicationContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so MainActivity
+        // becomes the root of a new task. Screens stacked above it must not carry these flags.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return home;
+    }
 }
